Once the third-level tag grid is expanded with "更多", it stays expanded. There is no way to fold the long list back to the short six-cell view, and the grid can grow tall inside the filter panel. When there are six or more tags, the expanded grid should end with a "收起" cell that collapses it again. Tapping that cell must not count as picking a tag.

Today the adapter has two states held in OPEN_TAG. In state 1 with six or more tags, getCount returns 6 and getView labels cell 5 "更多". The click listener sees that label, sets OPEN_TAG to 2 and calls notifyDataSetChanged. From then on getCount returns thirdTags.size() and every cell shows a tag name. The field comment says plainly that nothing ever sets OPEN_TAG back, so the only exit from the expanded state is to throw the adapter away. FiltrateRightAdapter creates a fresh child adapter for each second-level entry, so that probably happens only when the surrounding view rebinds. The user has no way to do it directly.

I want the same mechanism run in reverse. In state 2, with six or more tags, getCount reports one cell more than the list, thirdTags.size() + 1. getView labels the cell at index thirdTags.size() "收起". The listener gets a second text-driven branch that sets OPEN_TAG back to 1, refreshes and returns before selectedTags or the item listener are touched. I keep the style of the existing "更多" branch, which compares the on-screen text and the state, so both toggles read alike. I also thought about a separate footer view or a second view type. That would mean overriding getViewTypeCount and inflating another layout, which is a lot of machinery for one extra chip that looks like the others.

The extra cell has no backing Tags, so any place that indexes thirdTags with a position must stay below thirdTags.size(). getView handles this by checking the "收起" position before it falls through to thirdTags.get(position). The click branch returns before thirdTags.get(position) runs. Without that early return, a tap on "收起" would throw IndexOutOfBoundsException. getItem currently indexes blindly, and an AdapterView may call it for the extra cell, so it returns null for position >= thirdTags.size(), just as it already does for an empty list. Lists with fewer than six tags never show "更多", so OPEN_TAG never reaches 2 and no "收起" cell appears. The new condition in getCount also requires size >= 6, which makes this explicit. Collapsing leaves selectedTags as it is, even if the chosen tag is now hidden among the folded cells. That matches how expanding never cleared it. A tag whose name is literally "收起" would toggle, just as one named "更多" already does. I accept that as part of the existing text-matching approach.

With nine tags, getCount now returns 6 before the tap on "更多" and 10 after it, not 9. Cells 0 to 8 show names and cell 9 shows "收起". Tapping cell 9 sets OPEN_TAG to 1, so getCount returns 6 again and cell 5 reads "更多" once more. With five tags, getCount returns 5 in either state and no control cell appears. The example comment in getCount and the javadoc on OPEN_TAG become false and have to be rewritten.

A test should check the counts 6 → 10 → 6 for nine tags across expand and collapse. It should check that getItem(9) returns null while expanded. It should also check that tapping "收起" does not call onItemClick and leaves getSelectedTags unchanged.

@@ -51,16 +51,23 @@
             return 0;
         }
         // Example: with nine tags, cells 0 to 4 show names and cell 5 shows "更多"; after that cell
-        // is tapped, getCount returns 9. With five tags the full list shows from the start.
+        // is tapped, getCount returns 10, cells 0 to 8 show names and cell 9 shows "收起". With five
+        // tags the full list shows from the start and no "收起" cell is added.
         if (thirdTags.size() >= 6 && OPEN_TAG == 1) {
             return 6;
+        }
+        if (thirdTags.size() >= 6 && OPEN_TAG == 2) {
+            return thirdTags.size() + 1;
         }
         return thirdTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return thirdTags == null || thirdTags.size() <= 0 ? null : thirdTags.get(position);
+        if (thirdTags == null || thirdTags.size() <= 0 || position >= thirdTags.size()) {
+            return null;
+        }
+        return thirdTags.get(position);
     }
 
     @Override
@@ -69,8 +76,8 @@
     }
 
     /**
-     * 1 means collapsed and 2 means expanded. Only the tap on "更多" changes it, and nothing sets it
-     * back.
+     * 1 means collapsed and 2 means expanded. The tap on "更多" sets it to 2 and the tap on "收起"
+     * sets it back to 1.
      */
     private int OPEN_TAG = 1;
 
@@ -86,6 +93,8 @@
         }
         if (position == 5 && OPEN_TAG == 1) {
             holder.tv.setText("更多");
+        } else if (position == thirdTags.size() && OPEN_TAG == 2) {
+            holder.tv.setText("收起");
         } else {
             holder.tv.setText(thirdTags.get(position).getName());
         }
@@ -99,6 +108,13 @@
                 if (((TextView) view).getText().equals("更多")) {
                     if (OPEN_TAG == 1){
                         OPEN_TAG = 2;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+                if (((TextView) view).getText().equals("收起")) {
+                    if (OPEN_TAG == 2){
+                        OPEN_TAG = 1;
                         notifyDataSetChanged();
                         return;
                     }
